The route-choice tests start navigation only after the second route is chosen. Nothing checks which route is guided when the user simply accepts the first one, or looks at the second and comes back. The re-planning test also claims the screen returns to the first route, yet it never leaves that route, and it stops before navigation starts. Please cover these ways of arriving at a choice: the first route left as it is, a choice taken back, and a fresh plan made while the second route is selected. In each, the guided route must be the one the screen shows.

This class exists to show that the route picked on the screen is the route the map guides on. At present that link is checked once: the second tab is clicked, go is clicked, and the id of the current route is compared with the entry at index 1. That is a sound check for one path, but it is the only path on which navigation starts at all.

The gap is easy to see with a faulty screen in mind. Suppose the go button always asked for index 1, whatever was selected. The existing navigation test would still pass, because index 1 is what it expects. Accepting the first route, probably the most common thing a user does, would then guide on the wrong line and nothing here would notice.

The re-planning test has a quieter weakness. Its comment says the screen must be back on the first route, and it asserts the title 方案一 at the end. But the test never selects anything else, so the title before the preferences open is already 方案一. A screen that merely restored the previous title on OK would satisfy it as well as one that really reset the selection.

I therefore want three additions. One case opens the screen, touches no tab and starts navigation, expecting index 0. Another selects the second route, returns to the first, checks that the title and distance are those of the first route again, and navigates, also expecting index 0. The third is a stronger re-planning test, which begins from the second route and ends by navigating.

For the return to the first tab, the distance is worth comparing as well as the title. The existing test already establishes that the two distance texts differ, so reading the first text at the start and finding it again after the round trip means something. If the title went back to 方案一 but the distance stayed on the second route's value, the comparison would fail, whereas the title alone would pass.

The re-planning test can be strengthened in place rather than copied. Selecting the second tab before opening the preferences costs two statements and makes the closing title check more demanding. I assert 方案二 straight after the click so that a failure to select shows up there and not as a mysterious success later. With a screen that keeps its selection, the title at the end would read 方案二 under the new lines and fail, while under the present lines it reads 方案一 and passes.

Navigating after the new plan matters for a separate reason. The test waits until the id at index 0 differs from the one remembered earlier. If guidance then ran on a stale route, the current id would be the old one, and the comparison with the fresh entry at index 0 would fail. Today the test ends with the title and the tab count, so that mistake would go through.

With four places starting navigation, repeating the same sequence of click, intent, action check, handover and id comparison would bury what each case is about. I gather it in goAndCheckGuidance, which takes the expected index. It keeps the check on ACTION_START_NAVI and the isGuiding check, so the existing case loses nothing when it passes 1. The ids are read from naviFragment after the intent is delivered, just as they are now.

Opening the screen for the museum destination is also shared, through openRoutes, because the coordinates and the building of the activity are the same in every case. The map stays outside that helper, since each test needs it afterwards to inspect the guidance. The long cast that reads a TextView becomes a small text method taking a view id; it serves both the title and the distance, so two separate readers are unnecessary.

I considered one long test that walks through all the choices in sequence. Starting guidance changes the state of the map, though, and a second start on the same map would then be testing how running guidance is replaced, which is a different question. Separate cases, each with its own map, keep the expected index clear and let one fail without hiding the others.

There are a few assumptions to check when this runs. The wait in the re-planning test looks only at the route id, so the title must have been refreshed by the time it returns; the present assertion probably leans on that too, but starting from 方案二 makes it matter. The lookup of the next started map intent should also be unaffected by anything the new plan launches. And the index comparison is only as strong as the ids are distinct between routes, which they probably are, given that the same test uses an id to recognise a new plan.

What should be pinned down in the end is simple to state. Without a tab click, the guided id equals getAllNaviRouteIndex()[0].strRouteID; after the second tab it equals the entry at index 1; after going back it is index 0 again; and after a new plan made from the second route it is the new entry at index 0. The preference checks, the two-tab count and the comparison of distances all remain, and only the tests are affected, so the application behaves as before.

@@ -28,7 +28,7 @@
 import cn.velnovex.edog.testing.SandboxStorage;
 import cn.velnovex.edog.tools.SettingPreferences;
 
-/** Compare the planned routes, choose one and start navigation. */
+/** Compare the planned routes, keep the first or choose another, and start navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiRouteActivityTest {
 
@@ -43,45 +43,60 @@
 	@Test
 	public void theRoutesShowAsTabsAndTheChosenOneIsNavigated() throws Exception {
 		MapMainActivity map = RouteScreens.mapWithFix();
-		// about 1.4 km north-east: the engine offers the direct line and one round a corner
-		Intent routes = RouteScreens.requestRoute(map, "Museum", new LatLng(39.918, 116.409));
-		MultiRouteActivity screen = Robolectric.buildActivity(MultiRouteActivity.class, routes).setup().get();
+		MultiRouteActivity screen = openRoutes(map);
 
 		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.linearlayout_route_tab);
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		// One tab per planned route; the first route is the one selected when the screen opens.
 		assertEquals(2, tabs.getChildCount());
-		assertEquals("方案一", ((TextView) screen.findViewById(R.id.tv_new_center_title)).getText().toString());
-		String firstDistance = ((TextView) screen.findViewById(R.id.textview_allroad)).getText().toString();
+		assertEquals("方案一", text(screen, R.id.tv_new_center_title));
+		String firstDistance = text(screen, R.id.textview_allroad);
 
 		tabs.getChildAt(1).performClick(); // the second route
-		assertEquals("方案二", ((TextView) screen.findViewById(R.id.tv_new_center_title)).getText().toString());
-		String secondDistance = ((TextView) screen.findViewById(R.id.textview_allroad)).getText().toString();
+		assertEquals("方案二", text(screen, R.id.tv_new_center_title));
+		String secondDistance = text(screen, R.id.textview_allroad);
 		// The message shows both distance texts if they turn out equal.
 		assertTrue(firstDistance + " / " + secondDistance, !firstDistance.equals(secondDistance));
 
-		screen.findViewById(R.id.tv_go_navi).performClick();
-		// The go click starts the map with ACTION_START_NAVI. The test passes that intent to the
-		// running map, which must then guide on route index 1, the tab chosen.
-		Intent navi = RouteScreens.nextStarted(MapMainActivity.class);
-		assertEquals(MapMainActivity.ACTION_START_NAVI, navi.getAction());
-		map.onNewIntent(navi);
-		assertTrue(map.naviFragment.isGuiding());
-		assertEquals(map.naviFragment.getAllNaviRouteIndex()[1].strRouteID, map.naviFragment.getCurrentNaviRouteId());
+		goAndCheckGuidance(map, screen, 1);
+	}
+
+	@Test
+	public void theFirstRouteIsNavigatedWhenNoTabIsTouched() throws Exception {
+		MapMainActivity map = RouteScreens.mapWithFix();
+		goAndCheckGuidance(map, openRoutes(map), 0);
+	}
+
+	@Test
+	public void goingBackToTheFirstTabShowsAndNavigatesTheFirstRoute() throws Exception {
+		MapMainActivity map = RouteScreens.mapWithFix();
+		MultiRouteActivity screen = openRoutes(map);
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.linearlayout_route_tab);
+		String firstDistance = text(screen, R.id.textview_allroad);
+
+		tabs.getChildAt(1).performClick();
+		assertEquals("方案二", text(screen, R.id.tv_new_center_title));
+		tabs.getChildAt(0).performClick();
+		assertEquals("方案一", text(screen, R.id.tv_new_center_title));
+		assertEquals(firstDistance, text(screen, R.id.textview_allroad));
+
+		goAndCheckGuidance(map, screen, 0);
 	}
 
 	@Test
 	public void changedPreferencesAreKeptAndTheRoutesPlannedAgain() throws Exception {
 		MapMainActivity map = RouteScreens.mapWithFix();
-		Intent routes = RouteScreens.requestRoute(map, "Museum", new LatLng(39.918, 116.409));
-		final MultiRouteActivity screen = Robolectric.buildActivity(MultiRouteActivity.class, routes).setup().get();
+		final MultiRouteActivity screen = openRoutes(map);
+		// Leave the first route, so that being back on it after re-planning is a real change.
+		((LinearLayout) screen.findViewById(R.id.linearlayout_route_tab)).getChildAt(1).performClick();
+		assertEquals("方案二", text(screen, R.id.tv_new_center_title));
 		// The first route's id before the change; the wait below sees re-planning by this id
 		// changing.
 		String before = map.naviFragment.getAllNaviRouteIndex()[0].strRouteID;
 
 		screen.findViewById(R.id.ib_new_right_titlebar).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.view_navi_preference).getVisibility());
-		assertEquals("偏好", ((TextView) screen.findViewById(R.id.tv_new_center_title)).getText().toString());
+		assertEquals("偏好", text(screen, R.id.tv_new_center_title));
 		screen.findViewById(R.id.rb_no_high_speed).performClick(); // no motorways
 		screen.findViewById(R.id.btnOk).performClick();
 
@@ -99,7 +114,33 @@
 			}
 		});
 		// After re-planning, the screen must be back on the first route with two tabs.
-		assertEquals("方案一", ((TextView) screen.findViewById(R.id.tv_new_center_title)).getText().toString());
+		assertEquals("方案一", text(screen, R.id.tv_new_center_title));
 		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.linearlayout_route_tab)).getChildCount());
+		// Guidance must use the new first route, not the one planned before the change.
+		goAndCheckGuidance(map, screen, 0);
+	}
+
+	/** Requests a route on the map and opens the route-choice screen from the intent it starts. */
+	private static MultiRouteActivity openRoutes(MapMainActivity map) throws Exception {
+		// about 1.4 km north-east: the engine offers the direct line and one round a corner
+		Intent routes = RouteScreens.requestRoute(map, "Museum", new LatLng(39.918, 116.409));
+		return Robolectric.buildActivity(MultiRouteActivity.class, routes).setup().get();
+	}
+
+	private static String text(MultiRouteActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The go click starts the map with ACTION_START_NAVI. That intent is passed to the running
+	 * map, which must then guide on the route at the given index.
+	 */
+	private static void goAndCheckGuidance(MapMainActivity map, MultiRouteActivity screen, int index) throws Exception {
+		screen.findViewById(R.id.tv_go_navi).performClick();
+		Intent navi = RouteScreens.nextStarted(MapMainActivity.class);
+		assertEquals(MapMainActivity.ACTION_START_NAVI, navi.getAction());
+		map.onNewIntent(navi);
+		assertTrue(map.naviFragment.isGuiding());
+		assertEquals(map.naviFragment.getAllNaviRouteIndex()[index].strRouteID, map.naviFragment.getCurrentNaviRouteId());
 	}
 }
